Select boxes that take their values from a form or user options binder come out of `driver` as the bare words "select_box_binder" or "select_box_users". The code that looks up the bound form's name and id column never runs for them. That lookup only runs for option-style select boxes, radios and grids. As a result, the most informative kind of select field carries the least detail in the result.

A binder-backed select box should be reported as "select_box (form name - id column)", just as radios and grids with such binders already are. A binder whose properties are missing should keep its current type word.

Today `determineFieldType` sorts a SelectBox by its binder class. A FormOptionsBinder gives "select_box_binder", a UserOptionsBinder gives "select_box_users", and anything else gives "select_box_options". In `driver`, the branch that enriches select-like fields only checks for "select_box_options", "radio" and "grid". Every other type word goes to the else arm, which stores the type word unchanged. So a SelectBox whose binder is a FormOptionsBinder is stored as "select_box_binder" and nothing more.

Inside the enrichment branch there is already a block that reads the binder's properties, resolves formDefId through `getFormNameByFormId` and appends the idColumn. That block tests for exactly the two binder classes that `determineFieldType` already split off. For a SelectBox it can therefore never succeed: any SelectBox that reaches it has, by construction, some other binder or none. In practice the binder lookup only serves Radio and Grid fields. The comment admits that binder-backed select boxes "skip this branch and keep their own type word". But a bare "select_box_binder" tells the consumer of this simplified structure nothing about where the values come from, and a bound select box is exactly the case where knowing the source form matters.

One obvious fix is to add the two binder type words to the branch condition. I reject that because the branch looks at inline options first. A SelectBox bound to a form can still carry a leftover static options list from before the binder was chosen. That list would win, and the field would be described by stale labels instead of its real source. For a binder-backed select box, the binder is the authoritative description, so it has to be checked first and on its own.

My plan is to lift the binder-description logic into one private helper, `describeOptionsBinder`. It takes the field's properties and returns "formName - idColumn", or null when there is no binder map, when the binder class is not one of the two recognised ones, or when the binder has no properties map. The helper is private because callers construct the class and call `driver`, and nothing outside needs the new method. The existing radio and grid path then calls the helper where the nested block stood, and produces exactly the same text as before. A new check placed before that branch handles "select_box_binder" and "select_box_users". When the helper returns a description, the stored text is "select_box (" + description + ")". When it returns null, the stored text stays the type word, as today.

Keeping the bare type word for a binder with no properties map is deliberate. The other obvious fallback would be the "Dummy Value 1, Dummy Value 2, Dummy Value 3" placeholder that radios and grids get. That would invent options for a field that is explicitly not option-based. It would also change today's output for a case this task is not about. The bare word at least says a binder is involved.

Here is a concrete example. Take a SelectBox field with id "assigned_department" and optionsBinder className FormOptionsBinder, with binder properties formDefId "department" and idColumn "id". Assume another entry in the parsed map has form.properties id "department" and name "Department". Today the field's label maps to "select_box_binder". After the fix, it maps to "select_box (Department - id)", which is the same shape a Radio with that binder already gets.

A second example is a SelectBox with a UserOptionsBinder whose map has no properties entry. Today it is stored as "select_box_users". After the fix the helper returns null, and it is still stored as "select_box_users".

Some edge cases carry over unchanged in meaning. A missing formDefId still defaults to "", `getFormNameByFormId` still returns null for it, and the text becomes "select_box (null - id)" when idColumn is "id". That matches what the radio path produces today. A UserOptionsBinder is described through formDefId just like a form binder, because the existing block already treats both that way. I keep that rather than guess at a different user-binder rendering. Non-string formDefId or idColumn values still throw ClassCastException from the same casts, now inside the helper. An options list on a binder-backed select box is ignored on purpose.

For radios and grids nothing observable changes. Non-empty inline options still come first. Next come the same two binder classes, now through the helper with identical string assembly. The placeholder values remain the last resort. The `continue` after a successful binder description is kept, so the placeholder put is still skipped. The helper's early returns mirror the three nested conditions of the old block, so every input that used to fall through to the placeholder still does.

Several comments become false and need mending. The comment above the select branch in `driver` must no longer say that binder-backed select boxes keep their own type word. The comment in `determineFieldType` that says only "select_box_options" is expanded later should say the binder types are expanded too. The class header should state that select boxes bound to a form or user binder report the bound form. The detailed comment about the "null - id" case moves next to the helper call and onto the helper's Javadoc.

The only caller builds the object from a JSON string and takes the result of `driver`. The signature, the map shape and every other text stay the same, so the caller still compiles. The only difference it sees is the richer value for binder-backed select boxes, which is the point of the task.

A test should pin down several cases. A FormOptionsBinder SelectBox whose formDefId matches another form's id should give "select_box (Name - column)". The same SelectBox with a non-empty static options list should still give the binder description, not the labels. A UserOptionsBinder SelectBox without binder properties should give "select_box_users". A Radio with inline options should still give the label list, and a Radio with a FormOptionsBinder and no options should still give the binder description. A Radio with neither should still give the three dummy values.

@@ -5,6 +5,7 @@
  * as sections, their elements as columns, and those elements as fields. For each field it uses
  * determineFieldType to name the kind of input; for select-like fields it also lists option labels
  * or resolves a bound form's name through getFormNameByFormId, which searches the same parsed map.
+ * Select boxes bound to a form or user binder always report the bound form rather than options.
  * The result maps each top-level key to section labels, then to field labels and their type text.
  */
 package org.prinevik.ai.designer.service.AppDesigner;
@@ -95,9 +96,10 @@
 
         if ("org.prinevik.apps.form.lib.SelectBox".equals(className)) {
             // For select boxes the binder's class decides the type. A form binder gives
-            // "select_box_binder" and a user binder gives "select_box_users". Anything else,
-            // including no binder map at all, gives "select_box_options", which driver later
-            // expands with option labels.
+            // "select_box_binder" and a user binder gives "select_box_users"; driver later expands
+            // both with the bound form's name and id column. Anything else, including no binder
+            // map at all, gives "select_box_options", which driver later expands with option
+            // labels.
             Object optionsBinderObj = properties.get("optionsBinder");
             if (optionsBinderObj instanceof Map) {
                 @SuppressWarnings("unchecked")
@@ -156,6 +158,39 @@
     }
 
     /**
+     * Describes a form or user options binder as "form name - id column". Returns null when the
+     * field has no binder map, the binder is of another class, or the binder has no properties
+     * map. A missing formDefId defaults to "", for which getFormNameByFormId returns null, so the
+     * description then starts with "null".
+     */
+    private String describeOptionsBinder(Map<String, Object> properties) {
+        Object optionsBinderObj = properties.get("optionsBinder");
+        if (!(optionsBinderObj instanceof Map)) {
+            return null;
+        }
+        @SuppressWarnings("unchecked")
+        Map<String, Object> optionsBinder = (Map<String, Object>) optionsBinderObj;
+
+        String binderType = (String) optionsBinder.get("className");
+        if (!"org.prinevik.apps.form.lib.FormOptionsBinder".equals(binderType) &&
+                !"org.prinevik.plugin.enterprise.UserOptionsBinder".equals(binderType)) {
+            return null;
+        }
+
+        Object binderPropertiesObj = optionsBinder.get("properties");
+        if (!(binderPropertiesObj instanceof Map)) {
+            return null;
+        }
+        @SuppressWarnings("unchecked")
+        Map<String, Object> binderProperties = (Map<String, Object>) binderPropertiesObj;
+
+        String formDefId = (String) binderProperties.getOrDefault("formDefId", "");
+        String formName = getFormNameByFormId(formDefId);
+        String idColumn = (String) binderProperties.getOrDefault("idColumn", "");
+        return formName + " - " + idColumn;
+    }
+
+    /**
      * Returns a nested map of form key, then section label, then field label, then type text.
      * Levels that are not the expected Map or List are skipped, so malformed parts drop out
      * instead of failing.
@@ -220,11 +255,22 @@
                         String label = StringUtils.returnStringDeslugify(fieldId);
                         String fieldType = determineFieldType(className, properties);
 
+                        // Select boxes bound to a form or user binder are described by that
+                        // binder, and any inline options they carry are ignored. If the binder
+                        // has no properties map, the type word is kept as it is.
+                        if (fieldType.equals("select_box_binder") || fieldType.equals("select_box_users")) {
+                            String binderDescription = describeOptionsBinder(properties);
+                            if (binderDescription != null) {
+                                fields.put(label, "select_box (" + binderDescription + ")");
+                            } else {
+                                fields.put(label, fieldType);
+                            }
+                            continue;
+                        }
+
                         // Select boxes without a recognised binder, radios and grids are all
                         // reported as "select_box". The detail is chosen in this order: inline
                         // option labels, then a form or user binder, then placeholder values.
-                        // Binder-backed select boxes skip this branch and keep their own type
-                        // word.
                         if (fieldType.equals("select_box_options") || fieldType.equals("radio") || fieldType.equals("grid")) {
                             fieldType = "select_box";
 
@@ -252,32 +298,12 @@
                                 }
                             }
 
-                            Object optionsBinderObj = properties.get("optionsBinder");
-                            if (optionsBinderObj instanceof Map) {
-                                @SuppressWarnings("unchecked")
-                                Map<String, Object> optionsBinder = (Map<String, Object>) optionsBinderObj;
-
-                                String binderType = (String) optionsBinder.get("className");
-
-                                if ("org.prinevik.apps.form.lib.FormOptionsBinder".equals(binderType) ||
-                                        "org.prinevik.plugin.enterprise.UserOptionsBinder".equals(binderType)) {
-
-                                    Object binderPropertiesObj = optionsBinder.get("properties");
-                                    if (binderPropertiesObj instanceof Map) {
-                                        @SuppressWarnings("unchecked")
-                                        Map<String, Object> binderProperties = (Map<String, Object>) binderPropertiesObj;
-
-                                        // A missing formDefId defaults to "", for which
-                                        // getFormNameByFormId returns null. With idColumn "id" the
-                                        // stored text is then "select_box (null - id)".
-                                        String formDefId = (String) binderProperties.getOrDefault("formDefId", "");
-                                        String formName = getFormNameByFormId(formDefId);
-                                        String idColumn = (String) binderProperties.getOrDefault("idColumn", "");
-
-                                        fields.put(label, fieldType + " (" + formName + " - " + idColumn + ")");
-                                        continue;
-                                    }
-                                }
+                            // A missing formDefId gives "null" as the form name, so with idColumn
+                            // "id" the stored text is "select_box (null - id)".
+                            String binderDescription = describeOptionsBinder(properties);
+                            if (binderDescription != null) {
+                                fields.put(label, fieldType + " (" + binderDescription + ")");
+                                continue;
                             }
 
                             // Reached when neither inline options nor a usable binder were found.
